The airport-staff verification tests leave two gaps. The form's own checks have a single case, a five-digit card number. Nothing covers a missing first name, a missing last name, terms that are not accepted, a number one digit short, or a user who corrects a refused form and goes on. Each result test also only looks for its own message, so a screen that shows two contradictory outcomes would pass. Please cover these refusals and the correction, and make each result test fail when another outcome's message is on screen. All existing checks must stay.

The verification flow has two ends that a user notices: the form, which decides whether the scanner opens at all, and the result screen, which tells the user how the check went. The tests are firmer on the path between them than on either end. I want to strengthen both ends without touching what the scan and upload steps already prove.

On the form side, the only refusal under test is the card number "12345". That test asserts that no activity is started and that the card number field carries the text of error_msg_8_digits. The form also has a first name, a last name and a terms checkbox, and no test here leaves any of them out. If the form stopped looking at one of them, these tests would still pass.

The helper itself explains part of this gap. fillForm sets isChecked to true unconditionally, and its comment says that tests differ only in the names and the card number. A test that wants the terms unaccepted therefore cannot use it. The names are parameters, but both callers pass the same "Tai Man" and "Chan", so the parameters bring repetition and no coverage.

On the result side, each test asserts that one string is in texts(screen). That proves the right message is present, but it says nothing about the other messages. Suppose the success screen held both verify_staff_success_title and msg_airport_staff_not_match. The present assertTrue looks only for the title, finds it and passes, although the user would be reading two opposite answers.

For the form I turn the fixed values into defaults. fillForm takes the card number first, then first, last and agreed, which default to "Tai Man", "Chan" and true. The defaults describe a complete form, so each test names only the card number and the entry it gets wrong. The function is private and its two call sites change with it, so no code outside the class is affected.

I considered a separate helper for each incomplete form, or finding the views again inside each new test. Both would repeat the same view lookups and the same confirm tap, and the copies could drift apart. One helper with defaults keeps every case on the same path, so a refusal can only come from the entry that differs.

A refusal means two things in the existing test: nothing was started, and the card number field shows the expected error. I move that pair into assertRefused, where the expected card error defaults to null. With "12345" the outcome is the same as now: nextStartedActivity must be null and the error must equal the eight-digit message. With an empty first name and "87654321", nothing may start and the card number field must have no error.

That null matters. Without it, a missing-name test could pass because the form rejected the card number for some unrelated reason. The number 87654321 is also the one the success test confirms with, so it is known to get past the form when everything else is filled in. Together these two facts tie the refusal to the missing name or the unaccepted terms.

I do not assert a particular message for the missing names or the terms. The lines I work from name no string resource for those cases, and guessing one would make the tests fail for the wrong reason. It is probably the form's intent to refuse all three entries, since it asks for names and agreement before it goes on, but that still has to be checked against the screen when the new cases first run.

The correction case covers both the boundary and the recovery. It first confirms with "1234567", seven digits, which is one short of the eight that the error's name asks for. The present "12345" is three short, so a check that wrongly accepted seven digits would go unnoticed today. The same form is then filled again with "87654321", and the scanner must start. This catches a form that stays blocked after its first refusal.

To express that second step I need the check that verify makes after the confirm tap: the started component must be the scanner, and then it is opened. I move it into openScanner and call it from verify and from the correction case. The class name comparison stays as it is. I add an assertNotNull in front of it, because next.component!! on a missing intent would otherwise end in a null pointer error, not in a readable failure, and a form that stays blocked is exactly what the correction case looks for.

I leave one question out of the correction case: whether the old error disappears from the card number field once the number is right. It would be sensible behaviour, but nothing in these lines establishes it, so I only require that the user can go on. If the confirm button ignored a second tap that follows quickly, this case would fail as well, and that would have to be looked at on the form's side.

For the result screens I keep the current presence check and its failure message, and follow it with a check over a small list of the three result messages. In the mixed screen from above, the presence check still passes, but the second check finds msg_airport_staff_not_match beside the success title and fails. A screen that holds only the success title passes both. Comparing the entire screen text would be stricter, but it would tie the tests to every label and button.

One assumption needs checking here: texts(screen) probably collects only what the user can see. If it also returned hidden views, and one layout carried several of these messages, the new check would fail on a correct screen. I accept that risk, because a screen that claims two outcomes at once is worth catching. The cases to pin down are therefore both missing names, the unaccepted terms, the seven-digit refusal with its correction, and one outcome per result screen.

@@ -4,7 +4,8 @@
  * then runs the test's scan step on it. It then settles until a navigation intent appears and
  * returns that intent's navigation type together with the opened result activity. Every test
  * starts with a token and a back camera set. Afterwards the object source is cleared and this
- * instance's server is stopped.
+ * instance's server is stopped. The form's own checks are tested without verify: a refused form
+ * starts no activity, and a corrected one goes on to the scanner.
  */
 package com.prisavex.awe.push
 
@@ -51,6 +52,13 @@
      */
     private val server: StubServer = PushTestSupport.startServer()
 
+    /** The message of each result screen; a screen must show its own and neither of the others. */
+    private val resultMessages = listOf(
+        R.string.verify_staff_success_title,
+        R.string.msg_airport_staff_verified_fail,
+        R.string.msg_airport_staff_not_match
+    )
+
     @Before
     fun loggedInWithABackCamera() {
         // Runs before every test, so each flow starts with this access token set and a back camera
@@ -66,25 +74,21 @@
         server.stop()
     }
 
-    private fun fillForm(screen: Activity, first: String, last: String, card: String) {
+    private fun fillForm(screen: Activity, card: String, first: String = "Tai Man", last: String = "Chan", agreed: Boolean = true) {
         screen.findViewById<EditText>(R.id.firstNameET).setText(first)
         screen.findViewById<EditText>(R.id.lastNameET).setText(last)
         screen.findViewById<EditText>(R.id.octopusCardET).setText(card)
-        // fillForm always ticks the terms box and presses confirm, so tests differ only in the
-        // names and the card number.
-        screen.findViewById<CheckBox>(R.id.agreeTCCB).isChecked = true
+        // The defaults make a complete form and confirm is always pressed, so a test names only the
+        // card number and the entry it gets wrong.
+        screen.findViewById<CheckBox>(R.id.agreeTCCB).isChecked = agreed
         screen.findViewById<android.view.View>(R.id.confirmBtn).performClick()
     }
 
     /** Fills the form, lets the scanner's last step run, and returns the result screen's type and the screen. */
     private fun verify(card: String, scan: (AWEOctopusScannerActivity) -> Unit): Pair<AWENavType, Activity> {
         val form = openNav(AWENavType.VERIFY_AIRPORT_STAFF)
-        fillForm(form, "Tai Man", "Chan", card)
-        val next = shadowOf(form).nextStartedActivity
-        // The confirm tap must start the scanner directly; any other started screen fails the test
-        // here.
-        assertEquals(AWEOctopusScannerActivity::class.java.name, next.component!!.className)
-        val scanner = open(next) as AWEOctopusScannerActivity
+        fillForm(form, card)
+        val scanner = openScanner(form)
         scan(scanner)
         var result = settle(10.0, scanner)
         // only the navigation screen that the reply opens counts; the scanner may start others first
@@ -100,6 +104,31 @@
     /** The camera's last step: the card's front and back as one picture. */
     private val picture get() = Bitmap.createBitmap(64, 80, Bitmap.Config.ARGB_8888)
 
+    /** Opens the scanner that the confirm tap on the form must have started. */
+    private fun openScanner(form: Activity): AWEOctopusScannerActivity {
+        val next = shadowOf(form).nextStartedActivity
+        assertNotNull("a started activity", next)
+        // The confirm tap must start the scanner directly; any other started screen fails the test
+        // here.
+        assertEquals(AWEOctopusScannerActivity::class.java.name, next.component!!.className)
+        return open(next) as AWEOctopusScannerActivity
+    }
+
+    /** A refused form starts nothing; the card field has an error only when the card is at fault. */
+    private fun assertRefused(form: Activity, cardError: String? = null) {
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals(cardError, form.findViewById<TextInputLayout>(R.id.octopusCardTF).error)
+    }
+
+    /** Checks that the screen shows this result message and no message of another result. */
+    private fun assertOnlyMessage(screen: Activity, message: Int) {
+        val shown = texts(screen)
+        // The assertions' message is the list of screen texts, so a failure shows what the screen
+        // held.
+        assertTrue(shown.toString(), screen.getString(message) in shown)
+        assertTrue(shown.toString(), resultMessages.none { it != message && screen.getString(it) in shown })
+    }
+
     @Test
     fun scannedStaffCardIsUploadedAndOpensTheSuccessScreen() {
         val (type, screen) = verify("87654321") { scanner ->
@@ -110,9 +139,7 @@
             }
         }
         assertEquals(AWENavType.VERIFY_AIRPORT_STAFF_SUCCESS, type)
-        // The assertion's message is the list of screen texts, so a failure shows what the screen
-        // held.
-        assertTrue(texts(screen).toString(), screen.getString(R.string.verify_staff_success_title) in texts(screen))
+        assertOnlyMessage(screen, R.string.verify_staff_success_title)
     }
 
     @Test
@@ -121,7 +148,7 @@
         // 12345678 must lead to the no-record screen.
         val (type, screen) = verify("12345678") { it.callVerifyAirportStaffAPI(picture) }
         assertEquals(AWENavType.VERIFY_AIRPORT_STAFF_NO_RECORD, type)
-        assertTrue(texts(screen).toString(), screen.getString(R.string.msg_airport_staff_verified_fail) in texts(screen))
+        assertOnlyMessage(screen, R.string.msg_airport_staff_verified_fail)
     }
 
     @Test
@@ -130,16 +157,46 @@
         // screen.
         val (type, screen) = verify("87654321") { it.callVerifyAirportStaffAPI(null) }
         assertEquals(AWENavType.VERIFY_AIRPORT_STAFF_NOT_MATCH, type)
-        assertTrue(texts(screen).toString(), screen.getString(R.string.msg_airport_staff_not_match) in texts(screen))
+        assertOnlyMessage(screen, R.string.msg_airport_staff_not_match)
     }
 
     @Test
     fun shortCardNumberIsRefusedBeforeScanning() {
         val form = openNav(AWENavType.VERIFY_AIRPORT_STAFF)
-        fillForm(form, "Tai Man", "Chan", "12345")
+        fillForm(form, "12345")
         // Five digits fail the form's length check, so no activity is started and the scanner
         // never opens.
-        assertNull(shadowOf(form).nextStartedActivity)
-        assertEquals(form.getString(R.string.error_msg_8_digits), form.findViewById<TextInputLayout>(R.id.octopusCardTF).error)
+        assertRefused(form, form.getString(R.string.error_msg_8_digits))
+    }
+
+    @Test
+    fun missingFirstNameIsRefusedBeforeScanning() {
+        val form = openNav(AWENavType.VERIFY_AIRPORT_STAFF)
+        fillForm(form, "87654321", first = "")
+        assertRefused(form)
+    }
+
+    @Test
+    fun missingLastNameIsRefusedBeforeScanning() {
+        val form = openNav(AWENavType.VERIFY_AIRPORT_STAFF)
+        fillForm(form, "87654321", last = "")
+        assertRefused(form)
+    }
+
+    @Test
+    fun termsNotAcceptedAreRefusedBeforeScanning() {
+        val form = openNav(AWENavType.VERIFY_AIRPORT_STAFF)
+        fillForm(form, "87654321", agreed = false)
+        assertRefused(form)
+    }
+
+    @Test
+    fun correctedCardNumberOpensTheScannerAfterARefusal() {
+        val form = openNav(AWENavType.VERIFY_AIRPORT_STAFF)
+        // Seven digits are one short; the same form must go on once the number is complete.
+        fillForm(form, "1234567")
+        assertRefused(form, form.getString(R.string.error_msg_8_digits))
+        fillForm(form, "87654321")
+        openScanner(form)
     }
 }
